Upload notifications and response dispatches each spell out their own delivery steps, so the rules for when a callback fires are repeated in every method and can drift apart. The repetition also hides a gap: when a response callback throws, the request-finished signal is never sent, and anything waiting on it stays waiting. Please give upload and response delivery one consistent rule each, and make sure callbacks that want the finished signal get it even when the preceding callback throws. The exception must still surface. Existing method signatures, threading and normal callback order must stay as they are.

The three response dispatches, for data, for an empty result and for a failure, each build a Runnable of the same shape. It checks that responseCallback is not null, makes one call on it, then tests for FinishingCallback and calls onRequestFinish. After that the same branch either posts the Runnable or runs it in place. Only the middle call differs. The upload notifications repeat a smaller pattern: post, check uploadListener, make one call. The part that carries meaning is one line in each method, and the rest is copied scaffolding.

The copying would only be untidy if the shared part were right, but it has a gap. onRequestFinish stands as a plain statement after the data, empty or failure callback, so it is reached only when that callback returns normally. If onResponseDataBack throws, say because application code fails to parse the body, control leaves run and the finish call never happens. The same is true in the other two dispatches, because each has its own copy of the sequence.

That matters because a separate finish signal is probably used for cleanup that should happen whatever the outcome, such as taking down a progress indicator or re-enabling a button. A callback that has just failed is when that cleanup is most needed. The comment in the data dispatch says finish runs after the data callback, once per dispatch, and names only one condition, that the callback implements FinishingCallback. A throwing callback breaks that promise without the comment admitting it.

Take a synchronous case: dispatchResponseData(false, "{}") with a callback that implements FinishingCallback and throws IllegalStateException from onResponseDataBack. Today the Runnable runs on the calling thread, the exception leaves r.run(), the caller receives it, and onRequestFinish is called zero times. With the new delivery, onResponseDataBack still throws, onRequestFinish is then called once, and the same IllegalStateException reaches the caller. The only difference is the finish call in between.

Now an ordinary case: dispatchRequestFail(true, 500, "busy") with a finishing callback that behaves. Today one Runnable is posted, and when it runs it calls onRequestFail(500, "busy") and then onRequestFinish. Under the new lines there is still one post, the same two calls with the same arguments, and the same order. A callback that does not implement FinishingCallback gets only the first call, before and after.

I could put a try and finally into each of the three Runnables. That closes the gap, but it makes the copied block longer and leaves three places to keep in step, which is the condition that makes this kind of omission easy to carry around. One private method, deliverResponse, holding the null check, the call, the finish signal and the choice between posting and running gives the rule a single home. Each public dispatch then only says which callback method it wants.

The varying line has to be passed in somehow. java.util.function.Consumer has the right shape, but on Android it belongs to API level 24 and later, and I do not want the SDK's minimum level to hang on a tidy-up. A tiny private generic interface, Delivery, with one method that takes the target, does the same job with no platform requirement. Being generic, it serves both IUploadListener and ResponseCallback without two nearly identical declarations.

Lambdas suit the call sites, and the language level already allows them. dispatchResponseData takes data as a non-final parameter and captures it inside an anonymous class, which compiles only where effectively final variables are accepted, so from Java 8 on. The same rule lets the failure lambda capture httpCode, which is not marked final either. I keep anonymous Runnables inside the two shared methods, since that code is already written that way and gains nothing from being restyled.

The upload side gets the same treatment with postUpload. It always posts, because upload notifications have no synchronous mode today and should not acquire one. There is no finish signal there, so no try block is needed: an exception from onSuccess, onFailure or onError leaves the posted Runnable exactly as it does now. I keep this separate from deliverResponse, because folding both into one method would mean passing flags for rules that only one side has.

When the fields are read also matters. uploadListener is package-private, so another class in the package could in principle assign it between the post and the moment the Runnable runs. Both shared methods therefore check and read the field inside run, as the present code does, instead of capturing the listener when the notification is requested. A notification posted while the field is null and run after it has been set is still delivered, and the reverse is still skipped.

One edge of using finally deserves an honest look. If the callback throws and onRequestFinish then throws as well, the second exception replaces the first. I accept that. Catching and combining them would mean rethrowing a Throwable through a Runnable and adding more machinery than the case warrants, and a finish handler that throws is a bug to fix in its own right. In the far commoner case, where only the first callback throws, its exception surfaces unchanged.

Asynchronous dispatch benefits less visibly. A callback that throws on the main looper usually ends the process, so the extra finish call may be the last thing that happens. It still counts where the application installs its own uncaught exception handling, and having one rule for both modes is simpler to state than having finish depend on the async flag. A finishing callback does have to tolerate being told about the end of a request whose result it failed to handle, which is what a finish signal ordinarily means.

For callers nothing needs to move. The public signatures stay as they are, and OkHttpManager goes on calling the upload notifications, the data dispatch and the failure dispatch with the arguments it passes today. The two comments inside the data dispatch describe the shared behaviour and not that one method, so their content belongs on deliverResponse. There the finish rule can also say that it holds when the callback throws, and the warning that a synchronous call may not be on the UI thread applies to all three dispatches.

Tests should pin down the finish rule first. For each of the three dispatches with async false, a finishing callback that throws must see onRequestFinish exactly once, and the caller must receive the original exception. A well-behaved callback must see its result before finish, and a plain ResponseCallback must work without any finish call. With a controllable main looper, I would also check that each upload notification reaches only its own listener method with the string passed in, and that a handler built for one kind of listener ignores the other kind quietly.

@@ -14,6 +14,14 @@
     IUploadListener uploadListener;
     HttpListener httpListener;
     private ResponseCallback responseCallback;
+
+    /**
+     * The one call a notify or dispatch method wants made on its listener.
+     */
+    private interface Delivery<T> {
+        void to(T target);
+    }
+
     /**
      * Sets only the upload listener. Response dispatches on this instance do nothing because
      * responseCallback stays null.
@@ -31,31 +39,25 @@
         this.responseCallback = responseCallback;
     }
     public void notifyUploadSuccess(final String content) {
+        postUpload(listener -> listener.onSuccess(content));
+    }
+       public void notifyUploadFailure(final String message) {
+        postUpload(listener -> listener.onFailure(message));
+    }
+    public void notifyUploadError(final String message) {
+        postUpload(listener -> listener.onError(message));
+    }
+
+    /**
+     * Posts one call on the upload listener. The listener is looked up when the call runs, and
+     * nothing happens if none is set by then.
+     */
+    private void postUpload(final Delivery<IUploadListener> delivery) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (uploadListener != null) {
-                    uploadListener.onSuccess(content);
-                }
-            }
-        });
-    }
-       public void notifyUploadFailure(final String message) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (uploadListener != null) {
-                    uploadListener.onFailure(message);
-                }
-            }
-        });
-    }
-    public void notifyUploadError(final String message) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (uploadListener != null) {
-                    uploadListener.onError(message);
+                    delivery.to(uploadListener);
                 }
             }
         });
@@ -92,26 +94,7 @@
      * @param data      有数据时的响应体
      */
     public void dispatchResponseData(boolean async, String data) {
-        // onRequestFinish runs after the data callback, once per dispatch, and only when the
-        // callback implements FinishingCallback.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (responseCallback != null) {
-                    responseCallback.onResponseDataBack(data);
-                    if (responseCallback instanceof FinishingCallback) {
-                        ((FinishingCallback) responseCallback).onRequestFinish();
-                    }
-                }
-            }
-        };
-        // When async is false the callback runs on the calling thread immediately, which may not
-        // be the UI thread.
-        if (async) {
-            post(r);
-        } else {
-            r.run();
-        }
+        deliverResponse(async, callback -> callback.onResponseDataBack(data));
     }
 
     /**
@@ -121,22 +104,7 @@
      * @param data      响应体
      */
     public void dispatchEmptyResponse(boolean async, String data) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (responseCallback != null) {
-                    responseCallback.onResponseDataEmpty(data);
-                    if (responseCallback instanceof FinishingCallback) {
-                        ((FinishingCallback) responseCallback).onRequestFinish();
-                    }
-                }
-            }
-        };
-        if (async) {
-            post(r);
-        } else {
-            r.run();
-        }
+        deliverResponse(async, callback -> callback.onResponseDataEmpty(data));
     }
 
 
@@ -145,13 +113,28 @@
      * and empty dispatches.
      */
     public void dispatchRequestFail(boolean async, int httpCode, final String tip) {
+        deliverResponse(async, callback -> callback.onRequestFail(httpCode, tip));
+    }
+
+    /**
+     * Makes one call on the response callback, or does nothing if none is set. onRequestFinish
+     * runs after that call, once per dispatch, and only when the callback implements
+     * FinishingCallback. It runs even if the call throws; the exception still propagates.
+     *
+     * When async is false the callback runs on the calling thread immediately, which may not be
+     * the UI thread.
+     */
+    private void deliverResponse(boolean async, final Delivery<ResponseCallback> delivery) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 if (responseCallback != null) {
-                    responseCallback.onRequestFail(httpCode, tip);
-                    if (responseCallback instanceof FinishingCallback) {
-                        ((FinishingCallback) responseCallback).onRequestFinish();
+                    try {
+                        delivery.to(responseCallback);
+                    } finally {
+                        if (responseCallback instanceof FinishingCallback) {
+                            ((FinishingCallback) responseCallback).onRequestFinish();
+                        }
                     }
                 }
             }
